A buyback brand carries an English-style name and an Arabic one, and either can be missing, but the model gives no answer to which of them a reader should see. Each screen has to choose for itself and can end up with an empty label although the other name is present.

Let a brand give the name that suits a given language, falling back to the other name when the suitable one has no text. Also let it say whether typed text matches either name, ignoring letter case, accents and Arabic vowel or hamza marks. JSON and parcel contents must stay as they are.

BuyBackBrand holds brandName and brandNameAR as two independent nullable strings. The header comment says that a missing key leaves its property null, so a brand with only one of the two names is a normal result of decoding. Nothing in the class relates the two properties to each other. Any code that shows a brand must therefore know that one is for Arabic, check the language and handle a missing value itself. BuyBackBrandsFragment builds a tab layout from a list of these brands, so it probably needs exactly this decision for its tab labels.

The rule belongs on the model, because it depends only on the two names and a language. I make it a function, displayName, that takes a Locale. Using Locale.getDefault() inside the model would be shorter, but an app with its own language setting may show a language that differs from the device default. An explicit parameter lets the caller pass the language that is really on screen. I compare locale.language with "ar", so every Arabic region is treated alike, and every other language gets brandName first.

The fallback has to cover blank strings as well as null. A key that is present with an empty value decodes to an empty string, and a plain elvis operator would accept that and show an empty label. So I put the two names in order of preference and take the first that is not null or blank, trimmed. If neither has text the result is null, which leaves the placeholder to the caller. I do not fall back to brandID or image, since neither is a name.

Take a brand with brandName = "Éclair" and brandNameAR = null. Today an Arabic screen that reads brandNameAR gets null and has nothing to show. With displayName(Locale("ar")) it gets "Éclair", and an English locale gets the same. If brandNameAR is "إكلير", the Arabic locale gets "إكلير" while the English one still gets "Éclair".

Matching typed text is the other half of the same need, because somebody reading the Arabic label may well type the Latin name, or the reverse. matchesName therefore looks in both names and takes no locale. A plain contains with ignoreCase would handle case only: "eclair" would not be found in "Éclair", and "اكلير", typed without the hamza, would not be found in "إكلير". I decompose both the query and the name with Normalizer in NFD form and drop the combining marks, after which both queries match. This relies on Unicode data instead of a table of Arabic letters kept by hand. It does not unite letters that are truly distinct, such as taa marbuta and haa, and I accept that limit.

A blank query should match every brand, since an empty search field normally means that no filter applies. I trim the query and fold it before testing for emptiness, so a query made only of marks also counts as empty. A brand with neither name matches no query that has text in it, because listOfNotNull then gives an empty list.

The JSON and the parcel must not be affected. Both additions are functions in the class body, so the constructor that the generated adapter works from keeps its parameters, and there is no new property to encode. They hold no state, so there is nothing new to write to the parcel. The language constant, the regular expression and the folding helper are private to the companion object, next to CREATOR. The header comment should say that these functions only read the names, so that nobody expects them to take part in the field order.

Tests should pin down displayName for an Arabic and a non-Arabic locale with both names, with each one null, with each one blank, and with neither. For matchesName they should cover a different letter case, an accent, a missing hamza, a hit in the name that is not on screen, a blank query and a miss.

@@ -4,7 +4,8 @@
  * Parcelable. Every property is nullable with a null default, so a missing key leaves the property
  * null. writeToParcel and CREATOR.createFromParcel must handle the six fields in the same fixed
  * order: brandID, partnerID, categoryID, image, brandName, brandNameAR. Changing the order on only
- * one side shifts every later read.
+ * one side shifts every later read. displayName and matchesName only read the two names, so they
+ * have no part in the JSON or in the parcel.
  */
 package com.dorrelin.android.v2.models.buybackmodel
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class BuyBackBrand(
@@ -24,6 +27,34 @@
 
 
 ) : Parcelable {
+    /**
+     * Returns the brand name to show to a reader of [locale]: [brandNameAR] for Arabic and
+     * [brandName] for every other language. A null or blank name gives way to the other one, so
+     * the result is null only when neither name has any text.
+     */
+    fun displayName(locale: Locale): String? {
+        val names = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(brandNameAR, brandName)
+        } else {
+            listOf(brandName, brandNameAR)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Tells whether [query] occurs in either name, whichever of them is on screen. Letter case,
+     * accents, and Arabic vowel and hamza marks are ignored. A blank query matches every brand.
+     */
+    fun matchesName(query: String): Boolean {
+        val wanted = foldForSearch(query.trim())
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(brandName, brandNameAR).any { name ->
+            foldForSearch(name).contains(wanted, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +82,14 @@
     }
 
     companion object {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        // Matches accents and Arabic vowel and hamza marks once NFD has split them off their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuyBackBrand> = object : Parcelable.Creator<BuyBackBrand> {
             override fun createFromParcel(source: Parcel): BuyBackBrand {
